The questions stay hidden until the opening animation has played to its end, and someone who has seen it before cannot shorten the wait. Let a tap on the animation hurry it along, so the questions appear sooner. Without a tap, its timing stays as it is.

At present cardStackView is set to INVISIBLE, lottieView starts playing, and the pager becomes visible only inside onAnimationEnd, where it slides up over 300 ms. Nothing in this sequence reacts to the user, so everyone waits for the full length of the animation every time. I want a tap on lottieView to shorten that wait while leaving the untouched case alone.

The obvious alternative is to call cancelAnimation on a tap. I would then have to reveal the pager from a second place, and whether Lottie also calls onAnimationEnd after a cancel probably depends on the library version, so the slide could run twice or not at all. Raising the speed avoids both problems: the animation still finishes by itself, and onAnimationEnd remains the only place that shows the pager. I choose four times the view's own speed, which is short but still reads as the same animation.

Suppose the opening animation lasts 4 seconds and the user taps after 1 second. Today the tap has no effect and the slide starts at 4 seconds. With the change, the remaining 3 seconds play in 0.75 seconds, so the slide starts at about 1.75 seconds. The 300 ms slide itself is not accelerated. A second tap must not multiply the speed again, so I read the speed once before any tap and always compute from that value.

The speed is a property of the view and would outlast the opening animation, so onAnimationEnd has to restore it, remove the click listener and set isClickable back to false. Otherwise a later tap could speed up whatever lottieView plays next, and the view would keep taking touches. While the animation runs, lottieView does consume taps, so it still has to be checked that it does not lie over the close button in the layout. A test should pin down that two taps give the same speed as one, and that after the end the original speed is back and the view is no longer clickable.

@@ -83,6 +83,14 @@
         // The pager is hidden so the questions appear only after the opening animation.
         cardStackView.visibility = View.INVISIBLE
         lottieView.playAnimation()
+        // Read once before any tap, so that repeated taps do not multiply the speed and the end
+        // listener can restore it.
+        val openingSpeed = lottieView.speed
+        // A tap plays the rest of the opening animation at four times its speed. The animation
+        // still ends by itself, so the pager always appears through the listener below.
+        lottieView.setOnClickListener {
+            lottieView.speed = openingSpeed * 4
+        }
         lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Slides the pager up from one full height below over 300 ms; for example, a 1500
@@ -95,6 +103,11 @@
                 }
                 animator.start()
                 cardStackView.visibility = View.VISIBLE
+                // Only the opening animation can be hurried, so later animations on this view run
+                // at the normal speed and taps no longer stop here.
+                lottieView.speed = openingSpeed
+                lottieView.setOnClickListener(null)
+                lottieView.isClickable = false
             }
         })
 
